The selector adapter always lists every child department and every staff member of the department it shows. In a large department, finding one person or sub-department means scrolling through the whole list, and nothing can narrow it. The selector screen needs a search: given some text, the list should show only the child departments and users whose names contain it. Matching should ignore letter case and surrounding spaces. Empty text should bring back the full list. Selection, click handling and the letter-icon colours should keep working on the narrowed list as they do today.

Right now every index in the adapter comes straight from the department bean. getItemCount adds the sizes of CHILD and STAFF. getItemViewType compares the position with the size of CHILD. The department branch of onBindViewHolder reads CHILD at the adapter position. The staff branch subtracts the CHILD size from the position and reads STAFF at the result. All four places assume the rows on screen are exactly CHILD followed by STAFF, so there is nowhere to leave a row out. That is why the list cannot be filtered.

I want one clear idea of which rows are visible, and I want all four places to read from it. The adapter will keep two lists of integer indexes, one into CHILD and one into STAFF, in their original order. getItemCount becomes the sum of the two sizes, and getItemViewType compares with the size of the child index list. The department row looks up CHILD at the stored index for its position. The staff row subtracts the number of visible child rows, takes the stored STAFF index for that slot and reads STAFF there.

I considered keeping filtered lists of the beans themselves, which is perhaps the more obvious choice. I prefer indexes because of setCircleBackground. Its comment promises that colours follow the staff index, so a user keeps the same colour however many child departments come first. If the staff branch passed the position within the filtered list, the same person would change colour every time the search text changed. That would be a small but confusing flicker. With stored STAFF indexes, the local variable pos still holds the real STAFF index, and both setCircleBackground calls can stay as they are. The user object also comes from the department bean itself. The listener therefore gets exactly the same SelectorUser or SelectorDepartment instance it gets today, and it can update that bean's selection as before.

Matching works like this. The text is trimmed and lower-cased once, when it is set. A department matches when its BMMC contains it, and a user matches when its USERNAME contains it, after lower-casing the name too. Names are mostly Chinese, so lower-casing changes nothing for them, but it lets Latin text in names match in any case. A null or empty name never matches a non-empty keyword. An empty keyword matches everything, including rows with empty names, and that keeps the unfiltered list identical to today's. A null keyword is treated as empty, so clearing a search box by passing null is safe.

The visible indexes are rebuilt in exactly two situations: when a department is set and when the keyword changes. setDepartment already ignores null and keeps the current department. It now rebuilds before notifyDataSetChanged, so the count it checks before scrolling to the top is the filtered count. The keyword setter returns early when the normalised text has not changed, so repeated calls with the same text from a search box do not cause a refresh or a jump to the top. When the text does change, it rebuilds, notifies and scrolls to the top if any rows remain, the same way setDepartment does. The keyword stays in force when another department is set. Opening a sub-department while searching therefore shows only matching rows inside it, and the caller clears the search by passing empty text.

One thing changes for callers, and I document it in the class comment. The counts are now a snapshot taken when a department is set, not read live from CHILD and STAFF on every call. The listener contract only asks the caller to update selection flags and refresh. Flipping isCheck or changing what getSelectedCount reports does not change the visible rows, so a plain notifyDataSetChanged after a selection change still works. A caller that adds or removes entries in CHILD or STAFF after handing the department over would now need to set the department again. Probably no caller does this, since the beans look like loaded data, but it still has to be checked on the selector screen.

The case without a department needs a little care. getItemViewType used to read department without a null check and relied on the count being zero. Now both index lists are simply empty while no department is set. A rebuild triggered by setting a keyword early just clears them, so getItemCount returns 0 and no position is ever asked about. The comment in getItemViewType is corrected to say this.

The divider logic compares the position with getItemCount minus one. Because getItemCount now returns the filtered count, the last visible row hides its line even when it is not the last entry of STAFF. That is what the divider should do, and it needs no change.

Here is a worked example. Take a department whose CHILD holds BMMC values "Lab X" and "Office", and whose STAFF holds USERNAME values "x1", "y2" and "X3". With no keyword, the index lists are [0, 1] and [0, 1, 2], and the count is 5, as today. Position 4 is a staff row, and 4 minus 2 gives slot 2, which maps to STAFF index 2, so "X3" gets a yellow circle because 2 % 4 is 2. Under the present code the same position gives pos 4 minus 2, which is also 2, the same user and the same colour. With keyword " x ", the normalised text is "x". The child indexes become [0] and the staff indexes become [0, 2], so the count is 3. Position 0 is "Lab X". Position 1 gives slot 0, which is STAFF index 0, so "x1" is green. Position 2 gives slot 1, which is STAFF index 2, so "X3" is still yellow, and its line is hidden because it is the last row.

A second case covers an empty result. With keyword "zzz", both lists are empty and the count is 0. The setter does not scroll, because its scroll is guarded by a positive count just like the one in setDepartment. An empty list is the signal the caller can use to show a no-results hint by checking getItemCount. I also add a getter for the current keyword, so the screen can restore its search box after a configuration change or decide whether to offer a clear button.

Some comments have to change with the code. The class header now mentions the keyword and the snapshot rule. The comment on setCircleBackground now says the colour also survives filtering. The comments in onBindViewHolder now describe mapping visible slots back to CHILD and STAFF indexes rather than plain subtraction. The getItemCount and setDepartment comments now describe the filtered count and the keyword that carries over. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. With an empty or null keyword, the count and the order match CHILD followed by STAFF exactly. Matching ignores case and surrounding spaces. A user hidden by the filter does not shift the colour of the users after it, which is checked by the STAFF index passed for colouring. The listener receives the bean from the department itself. Setting the same keyword twice does not notify a second time. Setting a new department keeps the keyword and resets the list to the top.

@@ -5,7 +5,10 @@
  * the check area reports a check change; tapping elsewhere reports a click to open that
  * department. A user row shows its first character on one of four colored circles and a checkbox
  * from isCheck. The adapter never changes selection itself: every tap goes to
- * SelectorActionListener, which must update the beans and refresh.
+ * SelectorActionListener, which must update the beans and refresh. An optional keyword narrows
+ * both parts to the rows whose name contains it, ignoring case. The visible rows are worked out
+ * when a department or keyword is set, so a caller that adds or removes CHILD or STAFF entries
+ * afterwards must set the department again.
  */
 package com.pelnevel.android.lyyd.base.selector.adapter;
 
@@ -23,11 +26,19 @@
 import com.pelnevel.android.lyyd.base.selector.bean.SelectorDepartment;
 import com.pelnevel.android.lyyd.base.selector.bean.SelectorUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectorListAdapter extends RecyclerView.Adapter<SelectorListAdapter.BaseViewHolder> {
 
     private SelectorDepartment department;
     private SelectorActionListener listener;
     private RecyclerView recyclerView;
+    // Trimmed, lower-cased filter text; empty means every row is listed.
+    private String keyword = "";
+    // Indexes into CHILD and STAFF of the rows that pass the keyword, in their original order.
+    private final List<Integer> visibleChildIndexes = new ArrayList<>();
+    private final List<Integer> visibleStaffIndexes = new ArrayList<>();
 
     public SelectorListAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -36,7 +47,7 @@
     /**
      * pos % 4 chooses one of four circles. Example: pos 5 gives 1, so pink_circle. The caller
      * passes the staff index, so colors start with the first user no matter how many child
-     * departments come before.
+     * departments come before, and a user keeps its color while a keyword hides other rows.
      */
     private void setCircleBackground(int position, TextView view) {
         //设置图标底色
@@ -66,8 +77,9 @@
         if (viewType == 1) {
 
             final DepartmentViewHolder departmentHolder = (DepartmentViewHolder) holder;
-            // Child departments come first, so a type 1 position is also its index in CHILD.
-            final SelectorDepartment d = department.CHILD.get(position);
+            // Visible child departments come first, so a type 1 position is a slot among them, which
+            // maps back to the department's index in CHILD.
+            final SelectorDepartment d = department.CHILD.get(visibleChildIndexes.get(position));
             departmentHolder.departmentName.setText(TextUtils.isEmpty(d.BMMC) ? "" : d.BMMC);
 
             departmentHolder.checkContainer.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +110,10 @@
 
         } else {
             final StaffViewHolder staffHolder = (StaffViewHolder) holder;
-            // Subtracts the number of child rows to reach the STAFF index. Example: with 3
-            // children, position 5 maps to STAFF index 2.
-            int pos = position - (department.CHILD == null ? 0 : department.CHILD.size());
+            // Subtracts the number of visible child rows to reach the visible staff slot, then maps
+            // it back to its STAFF index. Example: with 3 children and no keyword, position 5 maps
+            // to STAFF index 2.
+            int pos = visibleStaffIndexes.get(position - visibleChildIndexes.size());
             final SelectorUser user = department.STAFF.get(pos);
             // The image avatar is always hidden, and the letter icon is always shown.
             staffHolder.avatar.setVisibility(View.GONE);
@@ -190,19 +203,72 @@
 
     /**
      * A null department is ignored and the current one stays; with a new department the list
-     * returns to the top, if it has any rows.
+     * returns to the top, if it has any rows. The current keyword still applies to the new
+     * department.
      */
     public void setDepartment(SelectorDepartment department) {
         if (department == null) {
             return;
         }
         this.department = department;
+        rebuildVisibleRows();
         notifyDataSetChanged();
         if (getItemCount() > 0) {
             recyclerView.scrollToPosition(0);
         }
     }
 
+    /**
+     * Lists only the child departments whose BMMC and the users whose USERNAME contain the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword lists everything again. When
+     * the keyword changes, the list returns to the top, if it has any rows.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+        if (getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleChildIndexes.clear();
+        visibleStaffIndexes.clear();
+        if (department == null) {
+            return;
+        }
+        if (department.CHILD != null) {
+            for (int i = 0; i < department.CHILD.size(); i++) {
+                if (matchesKeyword(department.CHILD.get(i).BMMC)) {
+                    visibleChildIndexes.add(i);
+                }
+            }
+        }
+        if (department.STAFF != null) {
+            for (int i = 0; i < department.STAFF.size(); i++) {
+                if (matchesKeyword(department.STAFF.get(i).USERNAME)) {
+                    visibleStaffIndexes.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(name) && name.toLowerCase().contains(keyword);
+    }
+
     public void setListener(SelectorActionListener listener) {
         this.listener = listener;
     }
@@ -210,17 +276,16 @@
 
     @Override
     public int getItemCount() {
-        // Count is the children plus the staff, with a null list counted as 0. Example: 2 children
-        // and 3 staff give 5 rows.
-        return department == null ? 0 :
-                (department.CHILD == null ? 0 : department.CHILD.size()) + (department.STAFF == null ? 0 : department.STAFF.size());
+        // Count is the visible children plus the visible staff, with a null list counted as 0. With
+        // no keyword every entry is visible. Example: 2 children and 3 staff give 5 rows.
+        return visibleChildIndexes.size() + visibleStaffIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reads department without a null check; with no department the count is 0, so there are
-        // no positions to ask about.
-        return position < (department.CHILD == null ? 0 : department.CHILD.size()) ? 1 : 2;
+        // Visible children come first; with no department both index lists are empty, so there
+        // are no positions to ask about.
+        return position < visibleChildIndexes.size() ? 1 : 2;
     }
 
     public interface SelectorActionListener {
